The instant recovery resource keeps its recovery id in two separate fields, id and instantRecoveryId. They agree only because the int constructor and setInstantRecoveryId each remember to write both. Code in the same package can write one field directly and leave the JSON:API identifier and the instantRecoveryId property disagreeing about which recovery is meant.

The recovery id should have a single source, so that the two can never differ. Existing callers must keep working: the constructors, getter and setter, the toString text, and the instantRecoveryId property in the JSON, including its position, should stay as they are.

The class holds one fact twice. The field id carries the @Id annotation and becomes the JSON:API identifier, while instantRecoveryId is a second int that mirrors it. The int constructor and setInstantRecoveryId both contain the same pair of assignments, and nothing but that repetition keeps the fields equal. The comment on the second field even warns that both fields are package-private and that a direct write slips past the setter. A warning like that is a sign that the state itself is wrong, so I want to remove the possibility instead of documenting it.

Two examples show the difference. With setInstantRecoveryId(42), the present code stores 42 in both fields, the getter returns 42, and toString prints id=42 followed by instantRecoveryId=42. With one field the results are identical. Now take an object built with 42 and let code in the package assign 7 to id. Today the getter still returns 42 and toString prints id=7, instantRecoveryId=42, which describes two recoveries at once. With a single field, the getter returns 7 and toString prints 7 under both names.

The field to keep is id. Keeping instantRecoveryId and moving @Id onto it looks equally short, but as far as I know the JSON:API converter takes the annotated field's name out of the attributes, because that value is already sent as the resource identifier. The instantRecoveryId attribute would then probably vanish from responses. Keeping id leaves the annotated member untouched, and instantRecoveryId lives on as a property defined by its getter and setter.

A smaller alternative is to let the constructor call the setter, so that the pair of assignments exists only once. That removes the repeated lines but keeps both fields, so a direct write could still split them, and it also has a constructor calling an overridable method. It treats the symptom only. With a single field, the constructor and the setter each need one plain assignment, and neither has anything to keep in step.

The serialized form needs some care. Jackson finds instantRecoveryId through its public getter, so the property survives without a backing field, and its type is still int. Its position is less obvious: Jackson gathers properties from fields first, even non-public ones, and from methods afterwards, so a property without a field would slide behind the string properties. JSON members have no meaningful order, but I would rather not let responses shift because of an internal cleanup. Naming instantRecoveryId in @JsonPropertyOrder keeps it ahead of this class's other properties. If CyviRaResource contributes properties or an ordering of its own, that still has to be checked, since the annotation would put this property before them.

Callers should notice nothing. The DAO creates the resource with the no-argument constructor and fills it through setters, passing Integer.parseInt(value) to setInstantRecoveryId, and that signature does not change. An object on which the setter never runs still reports 0 for both names. The one thing that stops compiling is a direct use of the instantRecoveryId field from another class in the dto package; that is unlikely given the accessors, but a quick search should confirm it.

Several comments describe the mirrored pair and would become false: the file header, the notes on the two fields, and those on the constructors and the setter. They should say that the id is held once. In toString the text has to stay exactly the same, so the instantRecoveryId label remains and simply prints id, and the comment above it should explain why one value appears twice.

A test should pin the JSON as well as the accessors. For a resource with id 42 and a display name, I would check that the JSON:API identifier is 42, that the attributes still contain instantRecoveryId with 42, and that it comes before vmDisplayName. A second case, placed in the same package, can assign id directly and assert that getInstantRecoveryId follows it, which fails against the present fields.

@@ -1,13 +1,14 @@
 /*
  * Exposes one instant recovery as a JSON:API resource of type instantRecoveryInfo, with its
  * identifier taken from the int id field and the other properties sent alongside it. Null and
- * empty values are dropped from the output under NON_EMPTY. Both members that write id or
- * instantRecoveryId set the two together, so they stay equal. The remaining properties are
- * independent strings with plain getters and setters.
+ * empty values are dropped from the output under NON_EMPTY. The recovery id is held once, in
+ * id; instantRecoveryId is a property whose getter and setter work on that field. The
+ * remaining properties are independent strings with plain getters and setters.
  */
 package com.cyvira.recovery.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
@@ -18,17 +19,15 @@
 
 @Type("instantRecoveryInfo")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+// instantRecoveryId has no field of its own, so its leading position is stated here.
+@JsonPropertyOrder("instantRecoveryId")
 public class InstantRecoveryResourceDto extends CyviRaResource {
     /**
-     * The resource id gets the recovery id through the int constructor or setInstantRecoveryId.
+     * The recovery id, which is both the JSON:API resource id and the value of the
+     * instantRecoveryId property.
      */
     @Id
     int id;
-    /**
-     * Mirrors id. Like the other fields it is package-private, so writing it directly from within
-     * the package bypasses the setter that keeps id in step.
-     */
-    int instantRecoveryId;
     String vmDisplayName;
     String vCenter;
     String esxiServer;
@@ -39,30 +38,31 @@
     String tempLocation;
     
     /**
-     * Leaves id and instantRecoveryId at 0 and every string null until the setters run.
+     * Leaves the recovery id at 0 and every string null until the setters run.
      */
     public InstantRecoveryResourceDto() {
     }
     
     /**
-     * This sets both instantRecoveryId and id, so the JSON:API id equals the recovery id.
+     * Stores the recovery id as the JSON:API id.
      */
     public InstantRecoveryResourceDto(int instantRecoveryId) {
         this.id = instantRecoveryId;
-        this.instantRecoveryId = instantRecoveryId;
     }
     
+    /**
+     * Returns the JSON:API id, which is the recovery id.
+     */
     public int getInstantRecoveryId() {
-        return instantRecoveryId;
+        return id;
     }
 
     /**
-     * Writes id first and instantRecoveryId second so the two stay equal; for example,
-     * setInstantRecoveryId(42) makes both 42.
+     * Writes the JSON:API id; for example, after setInstantRecoveryId(42) the resource id and
+     * the instantRecoveryId property are both 42.
      */
     public void setInstantRecoveryId(int instantRecoveryId) {
         this.id = instantRecoveryId;
-        this.instantRecoveryId = instantRecoveryId;
     }
 
     public String getVmDisplayName() {
@@ -138,10 +138,10 @@
 
     @Override
     public String toString() {
-        // Prints every field, including id beside instantRecoveryId and the datastore under its
-        // field name cyviraDatastore. Null strings appear as the text null.
+        // Prints every field, with the recovery id under both of its names and the datastore under
+        // its field name cyviraDatastore. Null strings appear as the text null.
         return "InstantRecoveryResourceDto [id=" + id + 
-                                          ", instantRecoveryId=" + instantRecoveryId + 
+                                          ", instantRecoveryId=" + id + 
                                           ", vmDisplayName=" + vmDisplayName + 
                                           ", vCenter=" + vCenter +
                                           ", esxiServer=" + esxiServer +
